When a list built by DefinesListView has nothing in it, the user sees a bare background. That looks the same as a screen that is broken or still loading. A screen should be able to supply a message before the view is built, and optionally a colour for it. The message should appear centred, with a small margin, in the list's place while there are no items, and give way once there are some. It should carry its own tag so a screen can find it. Lists that set no message, or have no handler, must behave as they do today.

The class builds a ListView inside a vertical LinearLayout and returns the layout. The only child it adds is the list, through linLayout.addView(lv). The options kept as fields are clickable and scrollFast, and neither concerns what happens when there is nothing to show. With zero items the ListView draws zero rows, so the user gets the layout's background and nothing else. The screen gives no hint whether the data is absent, late or broken.

Several activities use this class, among them the contact list, the e-mail notes and the speaker list, and each hands itself over with SetHandler. Any of those lists could plausibly be empty: a user with no notes yet, or a session without speakers. The wording has to differ per screen, so the message belongs in a setter and not in a fixed text here. I leave the choice to each activity, and as long as none of them makes it, nothing changes on any screen.

The platform already has the mechanism: AdapterView.setEmptyView ties a second view to the list and swaps the visibility of the two according to the adapter's isEmpty. The alternative is to count items myself in BuildView and decide there which view to add. That would be right only at the moment of building, and a list that fills or empties later would show the wrong thing. With setEmptyView the swap follows the adapter's own change notifications, so I need no extra state and no observer.

The empty view must sit in the view tree itself, because setEmptyView only toggles visibility and adds nothing. I put it into the same LinearLayout after the list, so the list stays the first child for any code that might go by position. Both views fill the parent, which in a vertical layout would normally let the first push the second out of sight. That does no harm here, because the platform sets the one not in use to GONE and a GONE child takes no space. Whichever is showing gets the whole area.

Take an adapter with 0 items. Today the returned layout has one child, a visible ListView with no rows, and the screen is blank. If the screen has called SetEmptyText("No speakers"), the layout has two children: the ListView is GONE and the TextView is visible with that text in the centre. With 3 items and the same setting, the TextView is GONE and the list shows its 3 rows as now. If SetEmptyText is never called, emptyText is null, no TextView is created, and the layout has the single child it has today for either count.

The case without a handler needs a decision. The code logs "handler == null" there, and such a list has no adapter. AdapterView treats a missing adapter as empty, so calling setEmptyView anyway would put "No speakers" on the screen when the real trouble is a missing handler. That would turn a programming mistake into a false statement to the user. I therefore require both a handler and a text, and the handlerless list stays as it is.

Colour needs some care because the layout has a configurable background. A plain TextView takes its colour from the theme, and that may be hard to read on whatever background the screen defines. I add SetEmptyTextColor and hold the value in an Integer, with null meaning that nobody chose. An int with a special value would not work, since every int is a legal colour, including 0, which is fully transparent. If no colour is set, setTextColor is not called and the theme decides.

A longer sentence should not touch the screen edges, so the message gets padding on all four sides. setPadding takes pixels, so I scale 16 dp by the display density: at density 1.0 that is 16 pixels, and at 1.5 it is 24. The text is centred through Gravity.CENTER, both vertically and horizontally.

The present comment says that clickable and scrollFast must be set before BuildView, because later changes do not reach a built list. The message and its colour follow the same rule, so I extend that comment and repeat the rule on the setter. I considered keeping a reference to the TextView so that SetEmptyText could update it afterwards, but then this object would hold on to a view and, through it, to the activity. A tag on the TextView covers that need: a screen that loads slowly can find the message in its own view tree and change the text from a loading notice to a final one.

A test should build the view with a handler whose adapter is empty and check that the list is GONE and the message VISIBLE with the given text. It should then add an item to that same adapter, notify it, and check that the two have swapped. Two further cases pin the unchanged behaviour: with no text set, and with a text but no handler, the layout has exactly one child. A last one checks that a chosen colour reaches the TextView.

@@ -1,22 +1,31 @@
 /*
  * Builds a ListView inside a vertical LinearLayout, both filling their parent. The
- * DefinesListViewHandler supplies the adapter and receives item clicks.
+ * DefinesListViewHandler supplies the adapter and receives item clicks. An optional message
+ * takes the list's place while the adapter is empty.
  */
 package com.norbera.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class DefinesListView extends DefinesView
 {
 	private DefinesListViewHandler handler = null;
 	private boolean clickable = true;
 	private boolean scrollFast = false;
+
+	private static final int EMPTY_TEXT_PADDING_DP = 16;
+	// null means that no message is shown for an empty list.
+	private String emptyText = null;
+	// null means that the theme's text colour is used.
+	private Integer emptyTextColor = null;
 	
 	public DefinesListView(Context context)
 	{
@@ -45,6 +54,24 @@
 	}
 
 	/**
+	 * Sets the message shown in place of the list while the adapter has no items. Pass null for
+	 * no message. Must be called before BuildView.
+	 */
+	public void SetEmptyText(String text)
+	{
+		emptyText = text;
+	}
+
+	/**
+	 * Sets the colour of the empty message, for backgrounds on which the theme's text colour is
+	 * hard to read. Must be called before BuildView.
+	 */
+	public void SetEmptyTextColor(int color)
+	{
+		emptyTextColor = color;
+	}
+
+	/**
 	 * Needs a handler, since it calls the handler's adapter directly.
 	 */
 	public void notifyDataSetChanged(Activity activity)
@@ -60,8 +87,8 @@
     	linLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
 		ListView lv = new ListView(context);
-		// clickable and scrollFast must be set before BuildView; later changes do not reach a list
-		// that is already built.
+		// clickable, scrollFast and the empty message with its colour must be set before BuildView;
+		// later changes do not reach a list that is already built.
 		lv.setClickable(clickable);
 		lv.setFastScrollEnabled(scrollFast);
 		lv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -90,6 +117,38 @@
 		}
 
     	linLayout.addView(lv);
+
+		// A list without a handler has no adapter and would count as empty, so the message is left
+		// out there: it would hide a setup error behind a wrong statement.
+		if (handler != null && emptyText != null)
+		{
+			View emptyView = BuildEmptyView(context);
+			linLayout.addView(emptyView);
+			// From here on the ListView shows either itself or the message, never both.
+			lv.setEmptyView(emptyView);
+		}
 		return linLayout;
 	}
+
+	/**
+	 * Builds the message for an empty list. It has no background of its own, so the bgColor of
+	 * the surrounding layout shows through.
+	 */
+	private View BuildEmptyView(Context context)
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = Math.round(EMPTY_TEXT_PADDING_DP * density);
+
+		TextView emptyView = new TextView(context);
+		emptyView.setText(emptyText);
+		if (emptyTextColor != null)
+		{
+			emptyView.setTextColor(emptyTextColor.intValue());
+		}
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		emptyView.setTag("ListViewEmpty");
+		return emptyView;
+	}
 }
